The number validators for metric settings need both bounds. If a setting gives only a minimum or only a maximum, every value is rejected. The string validator, by contrast, treats missing bounds as "no restriction". The integer check also rejects a value with surrounding spaces, such as " 42", which the double check and the string check both accept.

Wanted:
- A missing min or max for a double or integer setting means that side of the range is open.
- A bound that is present must still parse.
- Integer values and bounds are trimmed the same way double values already are.

Both numeric validators parse all three strings straight away. `validateSettingDoubleVal` calls `Double.parseDouble` on min, max and value. `validateSettingIntegerVal` calls `Integer.parseInt` on the same three. Each then checks `value >= minValue && value <= maxValue && minValue <= maxValue`, and any exception returns false. A null bound throws NullPointerException from `Double.parseDouble` and NumberFormatException from `Integer.parseInt` inside the try, and an empty bound throws NumberFormatException. Either way the result is false. So a setting that only has an upper limit, or only a lower one, can never be valid, whatever value it holds.

That conflicts with how the string validator reads its bounds. There, `StringUtil.nil` on both min and max means anything goes. The config model seems to allow bounds to be left blank. The numeric checks are the odd ones out because they treat a blank bound as a parse error rather than as an absent limit.

A concrete case shows the difference. Take min "", max "10", value "-3.5". Today `Double.parseDouble("")` throws NumberFormatException and the double validator returns false. After the change the missing min becomes negative infinity and the max parses to 10. Then -3.5 >= -Infinity, -3.5 <= 10 and -Infinity <= 10 all hold, so the result is true. With the same bounds and value "11", the new code still returns false because 11 > 10.

The second inconsistency is whitespace. `Double.parseDouble` ignores leading and trailing whitespace, so the double check already accepts " 42" today. `Integer.parseInt` does not, so the integer check rejects it. Take min "1", max "100", value " 42": the double validator returns true and the integer validator returns false. After the change the integer validator trims first and gets 42, which is within 1..100, so it returns true as well. The string validator already compares `valueStr.trim()`, so trimming in the integer check brings all three into line.

For open ends I use sentinel values rather than separate branches for "has min", "has max" and "has both". Branching would mean four combinations of conditions in each validator. With sentinels the existing three-part comparison stays exactly as it is, so the rules callers know (inclusive bounds, reversed bounds fail) do not move.

For doubles the natural sentinels are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Every parsable double except NaN lies between them. NaN compares false against everything, so it still fails, as it does today. An explicit "Infinity" value with no max passes under the new rule. That matches what happens today if a caller writes "Infinity" as the max, so nothing new is opened up.

For integers I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The value is itself parsed as an int, so it cannot fall outside those two. A missing bound can therefore never reject a value that the other bound accepts. I do not widen the integer check to long. Values outside int range keep failing to parse, which the existing comment promises.

I put the bound handling into two small private helpers, `parseDoubleBound` and `parseIntegerBound`. Each takes the raw string and the value to use when the bound is missing. Both use `StringUtil.nil` to decide "missing", the same test the string validator uses. A bound that is present is trimmed and parsed, and a bad bound still throws. That exception lands in the existing catch and becomes false. So min "abc" with max "10" is still rejected rather than silently treated as open. I think that is right: a typo in a bound should not turn into no bound.

The value itself is not optional. The validators call `valueStr.trim()` directly. A null value throws NullPointerException inside the try and returns false, exactly as today. If `StringUtil.nil` probably does not count a whitespace-only bound as missing, then " " as a bound trims to "" and fails to parse. That case also returns false today, so I leave it rather than guessing at the helper's exact semantics.

No call that returns true today changes. When both bounds and the value parse today, they parse to the same numbers after trimming, because `Double.parseDouble` already trims and `Integer.parseInt` accepts the same unpadded text. The comparison is unchanged, so the result is the same. Only inputs that fail today because of a blank bound, or because of padding in an integer input, can now pass. That is exactly what is wanted. The public signatures stay as they are, so callers need no changes.

Several comments have to follow the code. The class header says the number checks turn any parse failure into false. That becomes inaccurate, since a missing bound is now not a failure. The header will say the checks trim, treat a missing min or max as an open end, and return false when the value or a given bound fails to parse. The example comment in the double validator also says "any unparsable or null string returns false". That is no longer true for null bounds, so it needs an open-ended example and a narrower statement. The integer comment gains a sentence about trimming. I also add a short Javadoc on the double validator describing the open-bound rule, since it is the reference that the integer comment points back to.

Tests should pin down several cases for both types:
- An empty or null min with a present max, for a value below the max and a value above it.
- An empty or null max with a present min.
- Both bounds missing, which should accept any parsable value and still reject "abc".
- A present but unparsable bound, which must stay false.
- Reversed bounds such as "10" and "0", which must stay false.
- For integers, " 42" within 1..100 returning true, and "2.5" still returning false.
- For doubles, "NaN" with both bounds missing still returning false.

@@ -2,7 +2,8 @@
  * Static helpers for metric configuration. They convert objects to and from JSON through Gson with
  * complex map key serialization, merge a staged MetricConfig into an original one, and check that
  * a setting's string value fits its type and bounds. Each validator takes raw strings and returns
- * a boolean, and the number checks turn any parse failure into false.
+ * a boolean. The number checks trim their inputs, treat a missing min or max as an open end of the
+ * range, and turn any parse failure of the value or of a given bound into false.
  */
 package com.draritra.sa.metric.common.util;
 
@@ -105,13 +106,19 @@
             return false;
     }
 
+    /**
+     * Checks that valueStr parses as a double within the inclusive range given by minValueStr and
+     * maxValueStr. A bound for which StringUtil.nil holds leaves that side of the range open; a
+     * bound that is present must parse.
+     */
     public static boolean validateSettingDoubleVal(String minValueStr, String maxValueStr, String valueStr){
         try {
-            double minValue = Double.parseDouble(minValueStr);
-            double maxValue = Double.parseDouble(maxValueStr);
-            double value = Double.parseDouble(valueStr);
-            // For example, min 0, max 10 and value 10.0 pass. Bounds given the wrong way round
-            // always fail, and any unparsable or null string returns false.
+            double minValue = parseDoubleBound(minValueStr, Double.NEGATIVE_INFINITY);
+            double maxValue = parseDoubleBound(maxValueStr, Double.POSITIVE_INFINITY);
+            double value = Double.parseDouble(valueStr.trim());
+            // For example, min 0, max 10 and value 10.0 pass, and so do no min, max 10 and value
+            // -3.5. Bounds given the wrong way round always fail, and an unparsable or null value,
+            // or an unparsable bound that is present, returns false.
             return value >= minValue && value <= maxValue && minValue <= maxValue;
         } catch(Exception ex) {
             return false;
@@ -120,14 +127,31 @@
 
     public static boolean validateSettingIntegerVal(String minValueStr, String maxValueStr, String valueStr) {
         try {
-            int minValue = Integer.parseInt(minValueStr);
-            int maxValue = Integer.parseInt(maxValueStr);
-            int value = Integer.parseInt(valueStr);
+            int minValue = parseIntegerBound(minValueStr, Integer.MIN_VALUE);
+            int maxValue = parseIntegerBound(maxValueStr, Integer.MAX_VALUE);
+            int value = Integer.parseInt(valueStr.trim());
             // Works like the double check but only for whole numbers, so a value such as 2.5, or
-            // one outside int range, fails to parse and yields false.
+            // one outside int range, fails to parse and yields false. Surrounding whitespace is
+            // trimmed first, as Double.parseDouble already does for the double check.
             return value >= minValue && value <= maxValue && minValue <= maxValue;
         } catch(Exception ex) {
             return false;
         }
     }
+
+    private static double parseDoubleBound(String boundStr, double openValue) {
+        // A missing bound becomes the given infinity, so every double except NaN lies on its
+        // open side; a present bound is parsed and may throw NumberFormatException.
+        if(StringUtil.nil(boundStr))
+            return openValue;
+        return Double.parseDouble(boundStr.trim());
+    }
+
+    private static int parseIntegerBound(String boundStr, int openValue) {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE hold every parsable int, so using them for a
+        // missing bound cannot reject a value that the other bound accepts.
+        if(StringUtil.nil(boundStr))
+            return openValue;
+        return Integer.parseInt(boundStr.trim());
+    }
 }
